The edit tests for a stored appeal barely check what the save sends back. The title test checks only the new title and the name. The video test checks only the new video. Neither notices if a save drops or changes other stored fields, such as the phone, the address or the P, A and C values that the ids extra is built from. Nothing covers whether a picture appeal's save, or a video appeal saved without a new clip, leaves the video list alone.

Please tighten the tests so that every stored field the test did not edit is checked after each save, and cover those video-list cases. A regression that loses part of an appeal on edit should fail a test.

Today `edit` builds a local `fields` table of nine name/value pairs, writes them into the given `JsonObject`, and adds an empty `bigfiles` array. It stores the object through `addForm` and opens `WzPublishedEditActivity` with an ids extra of `"9_1_32_" + id`. The save updates that same object in place, so after a save the test can read what the activity sent straight from `form`.

The two tests use that object only thinly. `theStoredAppealLoadsAndIsSaved` waits for `f_MainTitle` to become "新诉求" and then checks that `f_TrueName` is still "张三". `aVideoAddedInTheEditIsSentAsFfmpegsOutput` waits for `bigfiles` to hold one entry and probes its upload. The other stored values are never read back after a save: `f_HtmlCont`, `f_Phone`, `f_Address`, `f_Int1`, and P, A and C. P, A and C matter most, because the header comment says they equal the first three parts of the ids extra. If the edit page rebuilt them wrongly, or left them out of the save, both tests would still pass.

The fix I want is to check the whole stored appeal after every save, minus the fields the test changed on purpose. For that, the table of stored values has to be reachable from outside `edit`. I move it to a class constant `STORED` with the same nine pairs in the same order. `edit` loops over it just as it looped over `fields`, so what goes into `addForm` does not change. The comment that sat above the local table moves with it. Its reference to "the ids extra built below" becomes "the ids extra that edit builds", because the constant no longer sits above that code.

Next to it I add a private helper, `assertUntouchedKept(form, String... changed)`. For every pair in `STORED` whose name is not in `changed`, it first asserts that `form` still has the field, with the field name in the message. Then it asserts that the string value equals the stored one. The `has` check matters. A save that removed a property would otherwise fail with a bare NullPointerException from `form.get(...).getAsString()` instead of naming the missing field. Turning the varargs into a `List` via `Arrays.asList` keeps the skip test a single `contains` call, which needs imports of `java.util.Arrays` and `java.util.List`.

I chose a table-driven helper over a row of separate `assertEquals` calls in each test. With the helper, a field added to `STORED` later is checked in every test at once, and the tests cannot drift apart. A varargs list of changed names is simpler than a map of expected new values, because each test changes at most the title and already waits on it explicitly.

In the title test, the single `f_TrueName` assertion becomes `assertUntouchedKept(form, "f_MainTitle")`. That is strictly stronger: the name is still checked, together with the seven other untouched fields. I also assert that `bigfiles` still has size 0, since that test opens the page with type 12, the picture type, and no video was chosen. Take a stored appeal with `f_Phone` "13800000000". If the save sends back an empty phone, the present test passes. With the helper it fails, with the message naming `f_Phone` and the expected "13800000000".

In the video test, I call `assertUntouchedKept(form)` with no names after the probe check. That test never touches the title, so `f_MainTitle` must also still read "旧诉求". Adding a clip should change nothing but `bigfiles`. The call comes after the wait on `bigfiles` reaching 1, so the save has already landed when the fields are read.

There is one more gap. Nothing shows that opening the page as a video appeal (type 16) and saving without choosing a clip leaves `bigfiles` empty. That path differs from the picture path only by the type, and a save that appended an empty or placeholder entry would go unnoticed. A third test, `aVideoAppealSavedWithoutANewVideoAddsNone`, opens with type 16, changes the title, saves, and waits for "新诉求" the same way the first test does. It then asserts that `bigfiles` has size 0 and that the other eight fields were kept. The wait on the title is what ties the later checks to a finished save. Without it, an empty `bigfiles` would prove nothing, since the array starts empty.

On edge cases: `f_Int1` is stored as the string "10002". If the server or the activity ever turned it into a JSON number, `getAsString()` on a Gson primitive would still give "10002", so the helper would not flag a harmless type change. It only flags a different value or a missing field. Skipping by name means a test that edits the title must list "f_MainTitle", and I do that in both title-changing tests. If a future test edits another field, it only has to add that name. I loosen no existing check: the name is still asserted, and the ffmpeg probe expectation stays as it is.

Outside the test file nothing changes. `edit` keeps its signature and still returns the loaded activity. The ids extra and the stored values are exactly as before, so `StubServer` receives the same appeal. The header comment gains a sentence saying that every save is also checked against the stored fields, so it still describes what the tests watch.

@@ -2,7 +2,9 @@
  * Tests editing a stored appeal. edit fills the given JsonObject with a full appeal, stores it
  * through addForm, and opens WzPublishedEditActivity with an ids extra built from the same P, A
  * and C values plus the new id. The tests then save through the toolbar and watch that object,
- * which the save updates in place, for the new title or an added video.
+ * which the save updates in place, for the new title or an added video. After each save the
+ * tests also check that every stored field they did not edit comes back with its stored value,
+ * and that bigfiles only grows when a video was chosen.
  */
 package cn.pelbedex.xczxapp.activity.publish;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.pelbedex.xczxapp.R;
 import cn.pelbedex.xczxapp.RoboSupport;
@@ -43,13 +47,16 @@
         RoboSupport.resetSingletons();
     }
 
+    /**
+     * Each pair is a field name and its stored value. P, A and C here equal the first three
+     * parts of the ids extra that edit builds.
+     */
+    private static final String[][] STORED = {{"f_MainTitle", "旧诉求"}, {"f_HtmlCont", "旧内容"}, {"f_TrueName", "张三"},
+            {"f_Phone", "13800000000"}, {"f_Address", "中山路"}, {"f_Int1", "10002"}, {"P", "9"}, {"A", "1"}, {"C", "32"}};
+
     /** The stored appeal, opened for editing with the page's type (12 pictures, 16 video) once it has loaded. */
     private static WzPublishedEditActivity edit(JsonObject form, int type) {
-        // Each pair is a field name and its stored value. P, A and C here equal the first three
-        // parts of the ids extra built below.
-        String[][] fields = {{"f_MainTitle", "旧诉求"}, {"f_HtmlCont", "旧内容"}, {"f_TrueName", "张三"},
-                {"f_Phone", "13800000000"}, {"f_Address", "中山路"}, {"f_Int1", "10002"}, {"P", "9"}, {"A", "1"}, {"C", "32"}};
-        for (String[] f : fields) {
+        for (String[] f : STORED) {
             form.addProperty(f[0], f[1]);
         }
         // An empty bigfiles array lets the video test wait for its size to reach 1.
@@ -64,6 +71,17 @@
         return activity;
     }
 
+    /** Asserts that every stored field except the named ones comes back in the save with its stored value. */
+    private static void assertUntouchedKept(JsonObject form, String... changed) {
+        List<String> skip = Arrays.asList(changed);
+        for (String[] f : STORED) {
+            if (!skip.contains(f[0])) {
+                assertTrue(f[0] + " is missing", form.has(f[0]));
+                assertEquals(f[0], f[1], form.get(f[0]).getAsString());
+            }
+        }
+    }
+
     @Test
     public void theStoredAppealLoadsAndIsSaved() {
         JsonObject form = new JsonObject();
@@ -72,8 +90,10 @@
         title.setText("新诉求");
         RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
         RoboSupport.waitFor("the saved appeal", () -> "新诉求".equals(form.get("f_MainTitle").getAsString()));
-        // Fields the test did not touch, such as the name, come back unchanged in the save.
-        assertEquals("张三", form.get("f_TrueName").getAsString());
+        // Fields the test did not touch, such as the name and the P, A and C of the ids, come back unchanged in the save.
+        assertUntouchedKept(form, "f_MainTitle");
+        // A picture appeal's save adds no video.
+        assertEquals(0, form.getAsJsonArray("bigfiles").size());
     }
 
     @Test
@@ -89,5 +109,20 @@
         String probe = CommonPublishActivityTest.probeUpload(form.getAsJsonArray("bigfiles").get(0).getAsJsonObject().get("ID").getAsInt());
         // Worked: 1280 × 640 / 720 ≈ 1137.8, rounded to the even width 1138.
         assertTrue(probe, probe.startsWith("1138,640,"));
+        // Adding the video changes none of the stored fields, the title included.
+        assertUntouchedKept(form);
+    }
+
+    @Test
+    public void aVideoAppealSavedWithoutANewVideoAddsNone() {
+        JsonObject form = new JsonObject();
+        WzPublishedEditActivity activity = edit(form, 16);
+        EditText title = activity.findViewById(R.id.activity_wz_published_title);
+        title.setText("新诉求");
+        RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
+        // Waiting on the title ties the checks below to a finished save.
+        RoboSupport.waitFor("the saved appeal", () -> "新诉求".equals(form.get("f_MainTitle").getAsString()));
+        assertEquals(0, form.getAsJsonArray("bigfiles").size());
+        assertUntouchedKept(form, "f_MainTitle");
     }
 }
